Activity results for a third-party action are lost unless getUserInfo has run earlier in the same process. An app that calls buildAction for FACEBOOK and then passes the result to onActivityResult gets nothing forwarded, even though the factory would claim the request code, so the action may never report how it ended.

A result should reach the factory that claims its request code when the channel was used through either buildAction or getUserInfo. Using a second channel must not cut off results for the first. Results that no used channel claims should still be dropped, and public signatures stay as they are.

onActivityResult decides where a result goes by reading currentChannel, and it returns at once when that is null. The only assignment to currentChannel is in getUserInfo. buildAction also looks up a factory and hands the caller a ThirdAction tied to a channel, but it leaves no trace of that channel. A result that comes back from such an action therefore has nowhere to go when getUserInfo has never run.

The failure is silent. The caller has done everything the API asks: it got a non-null action, it ran it, and it passed the activity result back in. The early return gives no exception and no return value to check. Whatever PPFaceBookFactory does in its own onActivityResult, probably finishing the callback of the action, simply does not happen. Whether it works also depends on whether the user happened to log in through getUserInfo earlier in the process, which makes the problem confusing to track down.

There is a second weakness in the same state. currentChannel is a single slot, so it can only remember the last channel queried. If two channels with factories are used one after the other, a late result for the first is offered only to the factory of the second, which normally does not claim the request code, and the result is dropped. The map holds only FACEBOOK today, so this cannot happen yet, but the object takes a channel parameter in buildAction, getUserInfo and isInstall and is clearly meant to hold more.

The smallest repair would be to assign currentChannel in buildAction as well. I decide against it because it makes the single slot worse: building an action for one channel would then overwrite a login still pending on another. The factories already offer handlesRequestCode, which is a better way to decide who owns a result than remembering who was called last. So I keep every channel that has been started and let the request code choose among them.

Another option is to skip the bookkeeping and ask every factory in the map. That would build the lazy map, and with it the PPFaceBookFactory instance, on the first activity result of any kind, even in a session that never touches a third-party channel. Today a result that arrives before getUserInfo creates nothing. Keeping a list of started channels preserves that, because an empty list ends the method before any factory lookup.

The list is called startedChannels and is ordered with the most recent channel first. A small helper, markStarted, removes the channel and puts it back at the front, so a channel appears only once and the list cannot grow with repeated calls. Only channels that already passed the factory lookup are recorded. The order matters only if two factories claim the same request code. In that case the latest one wins, which is the closest match to the present rule that the last queried channel gets the result.

In buildAction I record the channel only when there is an action to return. createAction can give null, and the caller then has nothing to run, so no result can follow. The return values stay the same: null for a channel with no entry, null when createAction gives null, and otherwise the action with its channel set. getUserInfo records the channel at the same point where it assigns currentChannel now, before the factory is called, so a result that comes back quickly still finds it.

Take a fresh process where buildAction(activity, ThirdChannel.FACEBOOK) returns an action, and a result then arrives with a request code the factory claims. Under the present lines currentChannel is null, so onActivityResult returns and the factory never sees the result. Under the new lines startedChannels holds FACEBOOK, handlesRequestCode returns true, and the factory receives the activity, both codes and the data. If the request code belongs to some other screen of the app, handlesRequestCode returns false and the result is dropped, as it also is today after getUserInfo.

mapNotNull and firstOrNull finish before the chosen factory's onActivityResult is called. That is useful because a callback may well start another action and so call markStarted again, which changes the list; by then nothing is iterating over it. I add no locking, since activity results arrive on the main thread and the other calls take an Activity and are probably made there too. One thing still has to be checked: that PPFaceBookFactory accepts a result when no getUserInfo listener was ever given to it.

A test should pin down that a claimed result is forwarded after buildAction alone, and also after getUserInfo alone. It should check that an unclaimed request code is never forwarded, and that nothing happens when neither method has run. Because the state lives in an object, each case needs a fresh one or the order of tests will hide a failure. The header comment and the comment on the old field both describe the getUserInfo-only rule, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Routes third-party actions for a channel to a factory looked up in a lazily built map, which
  * holds one entry: FACEBOOK, created with the "email" and "public_profile" arguments. Each public
  * method looks up its channel's factory first and returns null or false, or does nothing, when
- * that channel has no entry. getUserInfo stores the channel in shared state, and onActivityResult
- * uses it to pick the factory that gets the result. Until getUserInfo has run once,
- * onActivityResult does nothing.
+ * that channel has no entry. buildAction and getUserInfo record the channel in shared state, and
+ * onActivityResult offers each result to the factories of the recorded channels. The first one
+ * that claims the request code gets the result. Until buildAction has returned an action or
+ * getUserInfo has reached a factory, onActivityResult does nothing.
  */
 package com.quavalin.live.utils
 
@@ -20,10 +21,20 @@
 object FacebookThirdUtils {
 
     /**
-     * Only getUserInfo sets this and nothing clears it, so results keep going to the last channel
-     * queried.
+     * Channels that may have a result coming, the most recently started one first. buildAction and
+     * getUserInfo add to this and nothing clears it, so a channel keeps getting its results once it
+     * has been used.
      */
-    private var currentChannel: ThirdChannel? = null
+    private val startedChannels = mutableListOf<ThirdChannel>()
+
+    /**
+     * Puts the channel at the front. Removing it first keeps every channel in the list only once,
+     * however often it is used.
+     */
+    private fun markStarted(channel: ThirdChannel) {
+        startedChannels.remove(channel)
+        startedChannels.add(0, channel)
+    }
 
     private fun getPPThirdFactory(channel: ThirdChannel): PPThirdFactory? {
 
@@ -55,7 +66,11 @@
         val factory = getPPThirdFactory(channel) ?: return null
         // Callers get null both for a channel with no entry and when createAction itself returns
         // null.
-        return factory.createAction(activity)?.withChannel(channel)
+        val action = factory.createAction(activity)?.withChannel(channel) ?: return null
+        // The action may end in an activity result of its own, so onActivityResult has to know the
+        // channel even when getUserInfo has never run.
+        markStarted(channel)
+        return action
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     fun getUserInfo(activity: Activity, channel: ThirdChannel, listener: ThirdListener) {
         val factory = getPPThirdFactory(channel) ?: return
-        currentChannel = channel
+        markStarted(channel)
         if(channel == ThirdChannel.FACEBOOK){
             PPFaceBookFactory.setQueryFieldsAll()
         }
@@ -79,13 +94,19 @@
         return factory.isInstall(activity)
     }
 
+    /**
+     * 将返回结果交给对应的第三方渠道
+     *
+     * The request code decides which started channel gets the result. If two factories claim the
+     * same code, the most recently started channel wins.
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
-        val channel = currentChannel ?: return
-        val factory = getPPThirdFactory(channel) ?: return
-        // Results whose request code the factory does not claim are dropped.
-        if (factory.handlesRequestCode(requestCode)) {
-            factory.onActivityResult(activity, requestCode, resultCode, data)
-        }
+        // Results whose request code no started channel claims are dropped.
+        val factory = startedChannels
+            .mapNotNull { getPPThirdFactory(it) }
+            .firstOrNull { it.handlesRequestCode(requestCode) }
+            ?: return
+        factory.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     /**
